The Robolectric tests for the splash screen, the back-button exit dialog and the network check repeat the same mechanics in many places. The main looper is idled by hand in several spots. One test reads the script log only to idle the looper. Log tags and the exit message are repeated string literals. Each dialog test repeats the steps of opening and inspecting its dialog, and checks the title or the outside-touch setting on only one of the two dialogs it opens. The suite should say each of these things once, read plainly, and check every dialog it opens the same way.

The test class drives MainActivity through JSBridge calls and lifecycle steps and reads the results in two ways: from ShadowLog tags and from the newest AlertDialog. Three private helpers, logs, dialog and press, each begin or end with the same statement, shadowOf(getMainLooper()).idle(). The splash-timer test calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16)) inline. So "let the looper run" is written four times in two forms. It never has a name of its own.

The clearest symptom is in closeAfterTimerHidesAtOnceLifecycleReachesGame. After JSBridge.closeWaiting() there is a bare call to logs("ConchJNI") whose result is thrown away. A comment has to explain that it is "called only to idle the looper". That line reads like a check but checks nothing. The comment is there only because there is no helper that just idles. I want a plain idle() helper, and logs, dialog and press should use it. Then that line becomes idle() and needs only a short comment saying why the looper must run before the visibility is read.

Alongside idle() I add idleFor(long millis) for the frame-stepping loop. That puts both looper operations next to each other, and the loop body becomes idleFor(16). The step is still 16 ms and the loop still runs 86 times. The comment above the loop computes 6 × 16 and 86 × 16 from the 16 ms steps, so it stays true. Duration remains imported because the helper uses it.

The string literals are the second kind of repetition. "ConchJNI" appears four times and "GameEngine" once. The exit message "是否退出游戏?" is written out twice in the same test. The network message, by contrast, already has the constant NET. I extend the existing constant declaration with EXIT for the exit message and JS and ENGINE for the two tags, and update its Javadoc to say what the new names hold. The values are the same characters, so every assertion compares against exactly what it compared against before. The class comment still names the ConchJNI and GameEngine tags, which remains accurate.

The third kind of repetition is how each dialog is opened and inspected. The back-button test calls JSBridge.onBackPressed() and then dialog("是否退出游戏?") twice. Only the first time does it assert that the title is "退出". The network test calls a.checkApkUpdate(a, got::add) and then dialog(NET) twice. Only the first time does it assert that the dialog is not cancelable on an outside touch. Each pair is one action, "open this dialog and confirm it is the right one". I give each a helper: exitDialog() presses back and returns the dialog after checking its message and title, and networkDialog(a, got) runs the update check and returns the dialog after checking its message and the outside-touch flag.

I considered keeping the title and outside-touch checks inline at their current single spot and making the helpers check only the message. That would keep the old coverage exactly, but it would leave two ways of opening the same dialog in each test. Putting the checks inside the helpers is simpler, and it also sharpens the tests. The second exit dialog must now carry the title too, and the second network dialog must also refuse an outside touch. Both dialogs come from the same call into the activity, so they should be built the same way. If a later change made one path build a different dialog, these tests would now notice. No existing assertion is dropped or loosened, and each one still happens at the same point in the flow.

Placing the checks inside the helpers changes the order slightly in one spot. In the back-button test the title check already came right after the dialog was read, so nothing moves. In the network test the outside-touch check already came right after dialog(NET), before the Yes press, so that order is also unchanged. For the second network dialog the new check runs before the No press. That is the only time the dialog exists unpressed, so it is the right moment.

networkDialog takes the list as a parameter and passes got::add inside, rather than taking a callback. The test's final assertion is that got is still List.of(1). Passing the same list keeps it obvious that all three calls feed the same collector. checkApkUpdate is already called with got::add in this file. Binding the method reference to a List<Integer> parameter inside the helper is the same call with the same target type, so no new API is involved.

One example shows that behaviour is unchanged. In the first test, after setup and a pause-resume pair, logs(JS) idles and returns List.of(), exactly as logs("ConchJNI") did. After closeWaiting, idle() runs the posted work, just as the discarded logs call did through its first statement. The splash is then GONE under both versions. After the further pause, resume and pause, logs(JS) gives [HIDE, SHOW, HIDE], and logs(ENGINE).subList(1, …) gives the same seven lifecycle entries as before.

A second example is the network test's offline path. Before, it ran checkApkUpdate, dialog(NET), the outside-touch assertion, then press(d, BUTTON_POSITIVE, "是"). Now networkDialog(a, got) performs the first three and returns d, and the Yes press follows. The started-activity checks for ACTION_WIRELESS_SETTINGS and AR_CHECK_UPDATE are untouched. On the No path the old code ran checkApkUpdate, then press(dialog(NET), …). The new code runs press(networkDialog(a, got), …), which adds the outside-touch assertion before the click. Then isFinishing() and got == [1] are checked as before.

In the back-button test the reflection that swaps mIAD for a throwing proxy stays inline. It appears once, so a helper would not remove any repetition. It only needs to happen between the two exitDialog() calls, which it still does. The assertThrows around press(ok, BUTTON_POSITIVE, "确定") is unchanged, so the "exittrue" message still proves that OK called exit with the activity.

I keep press as it is except that its trailing idle uses the helper. It still checks the button label before clicking and idles afterwards, so work posted by the click has run before the next assertion. The helper comments are adjusted where they described the inline idling. The comment in logs about logs being cumulative within a test is still true and stays.

Nothing outside this class refers to its private helpers or constants. The public test method names stay as they are, so test reports and any filters on them are unaffected. The only behavioural difference is the two added assertions on the second dialog in each dialog test. I describe these openly as a sharpening, not as a pure refactor.

@@ -38,10 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashExitNetworkTest {
     /**
-     * The expected hide and show script calls, and the message of the network-settings dialog.
+     * The expected hide and show script calls, the messages of the exit and network-settings
+     * dialogs, and the log tags of script calls and of the engine's lifecycle.
      */
     private static final String HIDE = "natvieCallJs('onHide','')", SHOW = "natvieCallJs('onShow','')",
-            NET = "是否对网络进行设置?";
+            EXIT = "是否退出游戏?", NET = "是否对网络进行设置?", JS = "ConchJNI", ENGINE = "GameEngine";
 
     @Before
     public void reset() {
@@ -54,15 +55,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static void idle() {
+        // Runs everything posted to the main looper so far.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Moves the looper clock forward, running what falls due on the way.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static List<String> logs(String tag) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Gives every message logged so far under the tag, oldest first; the log is not cleared
         // within a test, so later calls also include earlier lines.
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
     }
 
     private static AlertDialog dialog(String message) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         // getLatestDialog returns the newest dialog of any kind, cast here; the message check
         // confirms which dialog it is.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -70,11 +81,28 @@
         return d;
     }
 
+    private static AlertDialog exitDialog() {
+        // Presses back and gives the exit dialog, checking its message and its title.
+        JSBridge.onBackPressed();
+        AlertDialog d = dialog(EXIT);
+        assertEquals("退出", shadowOf(d).getTitle());
+        return d;
+    }
+
+    private static AlertDialog networkDialog(MainActivity a, List<Integer> got) {
+        // Runs the update check and gives the network-settings dialog, which must not close on a
+        // touch outside it.
+        a.checkApkUpdate(a, got::add);
+        AlertDialog d = dialog(NET);
+        assertFalse(shadowOf(d).isCancelableOnTouchOutside());
+        return d;
+    }
+
     private static void press(AlertDialog d, int which, String text) {
         // Checks the label before clicking, then idles so that work posted by the click has run.
         assertEquals(text, d.getButton(which).getText());
         d.getButton(which).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -82,16 +110,16 @@
         var c = start();
         c.pause().resume();
         // Before closeWaiting, pausing and resuming send nothing to the script.
-        assertEquals(List.of(), logs("ConchJNI"));
+        assertEquals(List.of(), logs(JS));
         JSBridge.closeWaiting();
-        // Called only to idle the looper so that closeWaiting's work completes.
-        logs("ConchJNI");
+        // closeWaiting's work is posted, so it must run before the splash is read.
+        idle();
         assertEquals(View.GONE, c.get().findViewById(R.id.splash_container).getVisibility());
         c.pause().resume().pause().stop().destroy();
         // The second pause, resume and pause give hide, show and hide; stop and destroy add no
         // further calls.
-        assertEquals(List.of(HIDE, SHOW, HIDE), logs("ConchJNI"));
-        List<String> engine = logs("GameEngine");
+        assertEquals(List.of(HIDE, SHOW, HIDE), logs(JS));
+        List<String> engine = logs(ENGINE);
         // The first GameEngine line, logged before the first resume, is skipped; the rest is
         // setup's resume, two pause/resume pairs, a last pause and destroy, with nothing for stop.
         assertEquals(List.of("resume", "pause", "resume", "pause", "resume", "pause", "destroy"),
@@ -109,21 +137,19 @@
         // must be gone after 86 × 16 = 1376 ms.
         for (int i = 0; i < 86; i++) {
             if (i == 6) JSBridge.closeWaiting();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            idleFor(16);
             if (i == 6) assertEquals(View.VISIBLE, splash.getVisibility());
         }
         assertEquals(View.GONE, splash.getVisibility());
         c.pause().resume();
         // Hide and show are still sent even though the close was deferred.
-        assertEquals(List.of(HIDE, SHOW), logs("ConchJNI"));
+        assertEquals(List.of(HIDE, SHOW), logs(JS));
     }
 
     @Test
     public void backExitDialogCancelClosesOkExitsAdSdk() throws Exception {
         MainActivity a = start().get();
-        JSBridge.onBackPressed();
-        AlertDialog d = dialog("是否退出游戏?");
-        assertEquals("退出", shadowOf(d).getTitle());
+        AlertDialog d = exitDialog();
         // Cancel only dismisses the dialog.
         press(d, BUTTON_NEGATIVE, "取消");
         assertFalse(d.isShowing());
@@ -134,8 +160,8 @@
         ad.setAccessible(true);
         ad.set(a, Proxy.newProxyInstance(IAD.class.getClassLoader(), new Class<?>[]{IAD.class},
                 (p, m, args) -> { throw new IllegalStateException(m.getName() + (args[0] == a)); }));
-        JSBridge.onBackPressed();
-        AlertDialog ok = dialog("是否退出游戏?");
+        // The second back press must show the same titled exit dialog again.
+        AlertDialog ok = exitDialog();
         // The exception escapes performClick, so "exittrue" shows that OK called a method named
         // exit with the activity as its first argument.
         assertEquals("exittrue", assertThrows(IllegalStateException.class,
@@ -154,19 +180,16 @@
         // calling back.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-        a.checkApkUpdate(a, got::add);
-        AlertDialog d = dialog(NET);
-        assertFalse(shadowOf(d).isCancelableOnTouchOutside());
-        press(d, BUTTON_POSITIVE, "是");
+        press(networkDialog(a, got), BUTTON_POSITIVE, "是");
         var started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
         // Yes opens the wireless settings for a result under AR_CHECK_UPDATE, and the callback is
         // not called yet.
         assertEquals(MainActivity.AR_CHECK_UPDATE, started.requestCode);
 
-        a.checkApkUpdate(a, got::add);
-        // No finishes the activity, and the callback never gets a second value.
-        press(dialog(NET), BUTTON_NEGATIVE, "否");
+        // The second dialog must also refuse an outside touch; No finishes the activity, and the
+        // callback never gets a second value.
+        press(networkDialog(a, got), BUTTON_NEGATIVE, "否");
         assertTrue(a.isFinishing());
         assertEquals(List.of(1), got);
     }
